In `j_2`, the owner class, name and signature of each variant are chosen separately, and the choices do not group the variants the same way. Nobody can read off in one place which member a given `p` refers to, and a new variant can easily get the name of one member and the signature of another. Every signature also spells its member name a second time.

Please make each variant's metadata readable and changeable as one unit, with the name written once. The public constructor, `p`, and the owner, name and signature reported for every value of `p` must stay as they are.

The public constructor of `j_2` takes a receiver and a `p`, and turns `p` into three values for `FunctionReferenceImpl`: an owner class, a name and a signature. It does this with three independent `when (p)` expressions. These three values describe a single member, so they are only correct as a set, yet nothing in the code ties them together.

The groupings make this harder to follow. The owner expression lists 1, 3 and 4 and leaves 2 to its `else` branch, whereas the name and signature expressions list 1 and 2 and put 3 and 4 on a shared line. To learn what variant 2 refers to, I have to notice that its owner is the fallback `b_2` while its name and signature have branches of their own. Someone who adds a variant and forgets one of the three expressions gets no compiler error, because each `else` supplies a value. The result would be a reference that mixes the new member with `getterNotNull`.

The second weakness is the repeated name. Each signature starts with the same text as the name, followed by `(Ljava/lang/Object;)` and a return descriptor. Only the return descriptor is new information, so a rename has to be made in two strings that can drift apart.

I want one `when (p)` in which every branch yields the complete description of its member. For that I introduce a small private nested class, `AccessorMember`, which takes the owner, the name and the return descriptor and builds the signature itself. The private primary constructor then receives one `member` in place of three loose arguments, and passes `member.owner`, `member.name` and `member.signature` to `FunctionReferenceImpl`. A new variant then needs one metadata branch, and the compiler insists on all three parts.

An enum or a prebuilt table indexed by `p` would also group the data, but I prefer to keep the `when`. It preserves the fallback for unlisted values without a separate range check, and it touches only the class literal of the chosen branch, as the present owner expression does. A table would refer to all four owner classes as soon as it is built. I also considered moving the behaviour of `invoke` into the same description. That would be a much larger rewrite of code with its own casts per variant, and the metadata problem can be solved without it. The comment on the constructor therefore still has to say that each branch must match the `invoke` branch for the same `p`.

Two inputs show that the values hold. For `p` equal to 2, the present lines give `b_2` through the owner's `else`, the name `getter`, and the signature `getter(Ljava/lang/Object;)Ljava/lang/Object;`. The new branch names `b_2` and `getter` explicitly with the descriptor `Ljava/lang/Object;`, and the composed signature is the same text. For `p` equal to 4, the present lines give `x_2`, `test` and `test(Ljava/lang/Object;)Z`. The new branch passes `x_2`, `test` and `Z`, which again composes to the same signature.

The edge case to protect is the fallback. Both 0 and an unlisted value such as 7 give `b_2`, `getterNotNull` and `getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;` today, and the single `else` branch gives exactly that. I do not want to reject unknown values, because `invoke` also has an `else` branch that serves them. Variants 3 and 4 get separate branches even though both are named `test`, since their owners differ.

There is a small cost: each construction now allocates one short-lived `AccessorMember` and concatenates one string, where the signature used to be a constant. The composed string is equal in content but is not the same instance as a literal. That matters only to code that compares signatures by identity, which is unlikely and would be wrong anyway. The constructor that changes shape is private, so callers keep using `j_2(receiver, p)`, and `p` remains a `@JvmField`. The file comment should mention `AccessorMember`, so that a reader knows where the metadata comes from.

A test should construct `j_2` for 0 to 4 and for one unlisted value, and compare `owner`-related metadata, `name` and `signature` with literal expected strings. The expected signatures should be written out in full, not composed from the name, so that a mistake in the shared parameter part is caught. Variants 3 and 4 deserve an explicit check that they share a name and signature but keep the owners `t_2` and `x_2`.

@@ -1,8 +1,8 @@
 /*
- * Bound one-argument function reference. The variant p fixes both the owner, name and signature
- * given to FunctionReferenceImpl and what invoke does with the receiver. Most variants read a
- * field through a u_2 receiver, variant 1 maps an integer field to a string, and variant 4 always
- * returns true.
+ * Bound one-argument function reference. The variant p fixes both the AccessorMember, whose owner,
+ * name and signature are given to FunctionReferenceImpl, and what invoke does with the receiver.
+ * Most variants read a field through a u_2 receiver, variant 1 maps an integer field to a string,
+ * and variant 4 always returns true.
  */
 package oq
 
@@ -12,35 +12,22 @@
 class j_2 private constructor(
     @JvmField val p: Int,
     receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String
-) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), (Any?) -> Any? {
+    member: AccessorMember
+) : FunctionReferenceImpl(1, receiver, member.owner, member.name, member.signature, 0), (Any?) -> Any? {
 
     /**
-     * Metadata must stay in step with the invoke branch for the same p; p 0 and any unlisted value
-     * share the getterNotNull metadata.
+     * Each branch holds all the metadata of its variant and must stay in step with the invoke
+     * branch for the same p; p 0 and any unlisted value share the getterNotNull metadata.
      */
     constructor(receiver: Any?, p: Int) : this(
         p,
         receiver,
         when (p) {
-            1 -> p_2::class.java
-            3 -> t_2::class.java
-            4 -> x_2::class.java
-            else -> b_2::class.java
-        },
-        when (p) {
-            1 -> "getStringValue"
-            2 -> "getter"
-            3, 4 -> "test"
-            else -> "getterNotNull"
-        },
-        when (p) {
-            1 -> "getStringValue(Ljava/lang/Object;)Ljava/lang/String;"
-            2 -> "getter(Ljava/lang/Object;)Ljava/lang/Object;"
-            3, 4 -> "test(Ljava/lang/Object;)Z"
-            else -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
+            1 -> AccessorMember(p_2::class.java, "getStringValue", "Ljava/lang/String;")
+            2 -> AccessorMember(b_2::class.java, "getter", "Ljava/lang/Object;")
+            3 -> AccessorMember(t_2::class.java, "test", "Z")
+            4 -> AccessorMember(x_2::class.java, "test", "Z")
+            else -> AccessorMember(b_2::class.java, "getterNotNull", "Ljava/lang/Object;")
         }
     )
 
@@ -75,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Owner, name and JVM signature of the member that one variant refers to. Every such member
+     * takes a single Object, so the signature follows from the name and the return descriptor.
+     */
+    private class AccessorMember(
+        @JvmField val owner: Class<*>,
+        @JvmField val name: String,
+        returnDescriptor: String
+    ) {
+        @JvmField
+        val signature: String = "$name(Ljava/lang/Object;)$returnDescriptor"
+    }
 }
